The sidebar replacement draws every score in one column, however many there are. Once an objective has more rows than fit under its title on the screen, the column is pinned to the bottom edge and the top rows and the title are drawn above y=0. The highest entries and the objective name then cannot be seen at all. Long scoreboards should stay fully on screen by continuing in extra columns to the left, under one shared title. Scoreboards that already fit should look exactly as they do today.

Today renderScoreboard builds a list of every score for the objective and measures the widest "name: score" string, starting from the title's width. It then stacks the rows upward from startY in one column at the right edge. After the topmost row it draws a darker title band and a one-pixel strip. startY starts at height / 2 + listHeight / 3. It is first raised to totalHeight if the column would poke above the top, and then clamped to height if that pushes it past the bottom. The second clamp decides things for long lists. The existing comment says so itself: 30 rows of 9 give a totalHeight of 279, startY becomes 240, and the top rows land above y=0.

Working that example through with lineHeight 9 and height 240: listHeight is 270 and startY starts at 120 + 90 = 210. Since 210 - 279 is negative, startY becomes 279, and then it is clamped to 240. Row index 30 sits at 240 - 270 = -30 and the title text at -39. Rows 28 to 30 are entirely off screen, row 27 is cut at -3, and the objective name is never seen. The file exists to remove the row cap, but past about 25 rows on this screen the extra rows are still lost. They are now lost above the screen instead of being cut off.

I want long lists to wrap. Each column holds at most as many rows as fit under a title line on the current screen, and further columns sit to the left of the first. The columns share one title band across their full width. Lists that fit keep the current single-column layout pixel for pixel, so nothing changes for the usual short sidebar.

The layout starts from a row budget. maxRows is height / lineHeight - 1, with one line reserved for the title, and never less than 1. From that, columns is listSize divided by maxRows, rounded up. rowsPerColumn is listSize divided by columns, also rounded up, so the columns are balanced instead of one full column and a stub. For height 240 and lineHeight 9 the budget is 25 rows, so 30 scores become 2 columns of 15 rather than 25 and 5. After that, listHeight and totalHeight are computed from rowsPerColumn instead of listSize, and the existing startY placement and both clamps run unchanged on the taller of the columns. With 30 scores, startY is now 120 + 45 = 165 and totalHeight is 144. 165 - 144 = 21 passes the first check and 165 passes the second, so the top row sits at y=30 and the title text at y=21, fully visible.

I considered simply dropping rows that would land above y=0. That would bring back exactly the cap this class removes. Shrinking the font or spacing is not something the existing rendering calls support without scaling, so I rule that out too. Scrolling would need state across frames, and the Pre/Post handoff through sidebarObjective deliberately carries nothing past one frame. Columns reuse everything already in place: the same maxWidth measurement, the same row background, name and score calls, and the same title band. Only the x offset and the loop shape change.

Every column uses the single maxWidth measured over all scores. That keeps the column stride constant and keeps the title centring simple. A row box runs from xPos - 2 to right, where right is width - padding + 2, so a box is maxWidth + 4 wide. With a 2-pixel gap the stride is maxWidth + 6. On a 427-wide screen with maxWidth 80, the right column's text starts at 344 and its box spans 342 to 426. The next column's text starts at 258 and its box spans 256 to 340.

Ordering keeps the present rule and extends it. Within a column, collection order still runs from bottom to top: row 1 sits one line above startY, as the pre-incremented index did before. Columns fill from right to left. The first rowsPerColumn scores therefore land in the rightmost column exactly where a single column would have put them.

The last column can be short when listSize does not divide evenly. With 31 scores there are 2 columns of 16, and the left column has only 15 entries. I still draw the row background for every slot in every column and skip only the text for empty slots. That way each column reaches up to the shared title band and the block stays a clean rectangle. The empty slot is the top one of the last column, since filling goes bottom to top.

The title band moves out of the row loop. It used to be drawn when index == listSize, using that row's yPos. Now it is drawn once after the loop, at topY = startY - rowsPerColumn * lineHeight, from the block's left edge to right, with the same two fills and colours. The title is centred over the whole block as left + 2 + (right - left - 4) / 2 minus half the title width. With one column, left is xPos - 2 and right - left - 4 is exactly maxWidth, so this reduces to the old xPos + maxWidth / 2 term. The single-column title lands on the same pixel as before, including when xPos is negative. Drawing the band after the rows instead of during the last row makes no visible difference, because the band lies entirely above the rows.

An empty objective needs care. With listSize 0, columns would be 0 and the rowsPerColumn division would throw. Today an empty list draws nothing, not even the title, because the loop never runs and so the index == listSize branch is never reached. An early return when listSize is 0 keeps that behaviour and avoids the division.

Very small screens are the other edge. If height is below two lines, maxRows is held at 1, every score gets its own column, and totalHeight is 2 * lineHeight, still taller than the screen. The second clamp then wins as before and the title lands partly above y=0. I adjust the comment on that clamp to say this is now the only case where it matters. Very many columns on a narrow screen can also run past the left edge. I accept that rather than cap anything. It only happens with hundreds of rows, and those rows were fully invisible before.

Comments the change makes false need fixing. The header says renderScoreboard draws every score above a title bar at the right edge, and it should now mention the wrap into further columns. The "Example: width 427 and maxWidth 80" note now describes the rightmost column. The pre-increment note goes away with the loop it described. The 30-rows-of-9 example on the second clamp describes overflow that no longer happens, so it changes to the short-screen case. The 10-score example on startY stays true, because 10 rows fit in one column and listHeight is still 90.

Nothing outside renderScoreboard changes. The Pre and Post handlers, the slot save and restore, and the public no-argument constructor stay as they are. ClientFeatures builds one instance and registers it on the Forge event bus, and that keeps working.

A test should pin several cases. With height 240 and lineHeight 9, exactly 25 scores still give one column at the old positions, and 26 give two columns of 13. 30 scores give two columns of 15 with the top row at y=30. An empty objective draws nothing. A single-column list gets identical title x and band coordinates to the present code. With 31 scores the left column has one background-only slot at its top.

@@ -3,8 +3,8 @@
  * number of rows. In the Pre event for ElementType.ALL, the objective is saved in sidebarObjective
  * and slot 1 is cleared, so overlay rendering between the two events finds no objective there. In
  * the Post event, the slot is restored and renderScoreboard draws every score above a title bar at
- * the right edge. Pre must precede Post in the same frame, since the field carries the objective
- * between them.
+ * the right edge, wrapping rows that do not fit the screen height into further columns to the left.
+ * Pre must precede Post in the same frame, since the field carries the objective between them.
  */
 package com.talvatra.mc17101;
 
@@ -86,57 +86,84 @@
         }
 
         int listSize = list.size();
+
+        // An objective without scores draws nothing, not even its title.
+        if (listSize == 0) {
+            return;
+        }
+
         int lineHeight = mc.field_71466_p.field_78288_b;
-        int listHeight = listSize * lineHeight;
+
+        // Rows that do not fit under the title in one screen height wrap into further columns to the
+        // left, balanced in length. Example: height 240 and lineHeight 9 allow 25 rows per column, so
+        // 30 scores become 2 columns of 15.
+        int maxRows = Math.max(1, height / lineHeight - 1);
+        int columns = (listSize + maxRows - 1) / maxRows;
+        int rowsPerColumn = (listSize + columns - 1) / columns;
+        int listHeight = rowsPerColumn * lineHeight;
 
         // Rows are drawn upward from startY. Example: height 240, 10 scores, lineHeight 9 gives
         // listHeight 90, startY 120+30=150 and totalHeight 99, which passes both checks.
         int startY = height / 2 + listHeight / 3;
-        int totalHeight = (listSize + 1) * lineHeight;
+        int totalHeight = (rowsPerColumn + 1) * lineHeight;
 
         // Scoreboard position
         if (startY - totalHeight < 0) {
             startY = totalHeight;
         }
 
-        // When totalHeight exceeds the screen height this second check wins, e.g. 30 rows of 9
-        // give 279, startY becomes 240 and the top rows land above y=0.
+        // Wrapping keeps totalHeight within the screen height, so this second check only wins on a
+        // screen shorter than two lines, where the title still lands above y=0.
         if (startY > height) {
             startY = height;
         }
 
         int padding = 3;
-        // Example: width 427 and maxWidth 80 put the text's left edge at 344.
+        // Example: width 427 and maxWidth 80 put the rightmost column's text at 344.
         int xPos = width - maxWidth - padding;
 
-        int index = 0;
+        // With padding 3 the background ends one pixel short of the screen edge, e.g. 426 on a
+        // 427-wide screen.
+        int right = width - padding + 2;
 
-        for (Score score : list) {
-            // Pre-incrementing puts the first score one line above startY, so collection order
-            // runs from bottom to top.
-            index++;
-            ScorePlayerTeam team = scoreboard.func_96509_i(score.func_96653_e());
-            String playerName = ScorePlayerTeam.func_96667_a(team, score.func_96653_e());
-            String scoreValue = EnumChatFormatting.RED + "" + score.func_96652_c();
-            int yPos = startY - index * lineHeight;
+        // Each column box is maxWidth + 4 wide with a 2 pixel gap, so with maxWidth 80 the next
+        // column's text starts 86 further left, at 258.
+        int columnStep = maxWidth + 6;
+        int left = xPos - 2 - (columns - 1) * columnStep;
 
-            // With padding 3 the background ends one pixel short of the screen edge, e.g. 426 on a
-            // 427-wide screen.
-            int right = width - padding + 2;
+        for (int column = 0; column < columns; column++) {
+            int columnX = xPos - column * columnStep;
+            int columnRight = right - column * columnStep;
 
-            // Colours are ARGB, so 0xC0 alpha gives a translucent black row background.
-            func_73734_a(xPos - 2, yPos, right, yPos + lineHeight, 0xC0000000);
-            mc.field_71466_p.func_78276_b(playerName, xPos, yPos, 0xFFFFFFFF);
-            mc.field_71466_p.func_78276_b(scoreValue, right - mc.field_71466_p.func_78256_a(scoreValue), yPos, 0xFFFFFFFF);
+            for (int row = 1; row <= rowsPerColumn; row++) {
+                // Row 1 sits one line above startY, so collection order runs from bottom to top
+                // within a column, and the columns fill from right to left.
+                int yPos = startY - row * lineHeight;
 
-            // After the topmost row, draws a darker title band above it and a one-pixel strip
-            // between, with the title centred on maxWidth.
-            if (index == listSize) {
-                String title = objective.func_96678_d();
-                func_73734_a(xPos - 2, yPos - lineHeight - 1, right, yPos - 1, 0xD0000000);
-                func_73734_a(xPos - 2, yPos - 1, right, yPos, 0xC0000000);
-                mc.field_71466_p.func_78276_b(title, xPos + maxWidth / 2 - mc.field_71466_p.func_78256_a(title) / 2, yPos - lineHeight, 0xFFFFFFFF);
+                // Colours are ARGB, so 0xC0 alpha gives a translucent black row background. Empty
+                // slots at the top of a short last column keep it, so every column meets the title.
+                func_73734_a(columnX - 2, yPos, columnRight, yPos + lineHeight, 0xC0000000);
+
+                int index = column * rowsPerColumn + row - 1;
+
+                if (index < listSize) {
+                    Score score = list.get(index);
+                    ScorePlayerTeam team = scoreboard.func_96509_i(score.func_96653_e());
+                    String playerName = ScorePlayerTeam.func_96667_a(team, score.func_96653_e());
+                    String scoreValue = EnumChatFormatting.RED + "" + score.func_96652_c();
+
+                    mc.field_71466_p.func_78276_b(playerName, columnX, yPos, 0xFFFFFFFF);
+                    mc.field_71466_p.func_78276_b(scoreValue, columnRight - mc.field_71466_p.func_78256_a(scoreValue), yPos, 0xFFFFFFFF);
+                }
             }
         }
+
+        // Above the top row, draws a darker title band across all columns and a one-pixel strip
+        // between, with the title centred on the block; for one column that is centred on maxWidth.
+        int topY = startY - rowsPerColumn * lineHeight;
+        String title = objective.func_96678_d();
+        func_73734_a(left, topY - lineHeight - 1, right, topY - 1, 0xD0000000);
+        func_73734_a(left, topY - 1, right, topY, 0xC0000000);
+        mc.field_71466_p.func_78276_b(title, left + 2 + (right - left - 4) / 2 - mc.field_71466_p.func_78256_a(title) / 2, topY - lineHeight, 0xFFFFFFFF);
     }
 }
